When the tab bar hides, it always slides down by its own height. That only suits a bar at the bottom of the screen; one placed at the top travels across the content instead of leaving the screen. Let the owner choose that hiding goes upward. Downward stays the default, and changing the choice while the bar is hidden should move it to the new side immediately.

The slide offset is decided by a single expression: `translation` is 0 when the bar is being shown and `height` when it is being hidden. A positive `translationY` moves a view down, so hiding has one possible direction. For a bar docked at the bottom that is right. For a bar docked at the top, a height of 120 gives `translationY` 120, which parks it just below its own slot, on top of whatever sits there, and it is still visible.

The only thing that has to vary is the sign of the hidden offset, so I want a boolean that defaults to downward and is read where `translation` is computed. Both the animated branch and the immediate one take their value from `translation`, so neither needs to know about direction. I considered letting callers pass a direction with each hide call, but the side is a property of where the bar sits in the layout, not of one particular hide. Every caller would have to repeat it, and `hide()` would need another variant. Working the side out from the bar's position in its parent would be guesswork in nested layouts, so an explicit choice is safer.

With a height of 120, hiding gives 120 today and still gives 120 by default; with the upward choice it gives -120. Showing gives 0 in every case. The main activity adds tabs, selects them and sets a listener, none of which depends on this value, and an owner who never makes the choice keeps the present motion.

The awkward case is changing the direction while the bar is already hidden. If only the flag changed, a bar resting at 120 would stay there, and the next show would bring it in from the wrong side. So when `visible` is false the setter has to reposition the bar without animation, going through `updateVisibility` with force set, because the requested state already matches. A hide animation may still be running at that moment and would keep writing its old target, so it has to be cancelled first; the bar then lands directly at its new resting place. If the bar has no height yet, the forced call yields an offset of 0, which is harmless. The deferred hide should then pick up the new direction when it runs, since the flag is read at that point and not captured earlier. Setting the same direction again should do nothing, so that it does not cut short a slide in progress.

Tests should pin down the offset for a laid-out bar of known height: 120 by default, -120 when upward, and 0 after showing in both cases. One more should hide without animation, change direction and expect the offset to go from 120 to -120 while `isVisible()` stays false. A last one should change direction on a visible bar and expect no movement until it hides.

@@ -38,6 +38,11 @@
      * deferred until the next draw.
      */
     public boolean visible = true;
+    /**
+     * Side the bar leaves on when it hides: false slides it down, for a bar at the bottom of the
+     * screen, and true slides it up, for a bar at the top.
+     */
+    public boolean hideUpward = false;
     public final Interpolator interpolator = new AccelerateDecelerateInterpolator();
 
     public AutoLinearLayout tabContainer;
@@ -115,9 +120,10 @@
                     return;
                 }
             }
-            // Hiding translates the bar down by its height, e.g. a bar 120 px tall gets
-            // translationY 120. Showing returns it to 0.
-            final int translation = newVisibility ? 0 : height;
+            // Hiding translates the bar by its height, e.g. a bar 120 px tall gets translationY
+            // 120, or -120 when it hides upward. Showing returns it to 0.
+            final int hiddenTranslation = hideUpward ? -height : height;
+            final int translation = newVisibility ? 0 : hiddenTranslation;
             if (animated) {
                 animate().setInterpolator(interpolator).setDuration(ANIMATION_DURATION)
                         .translationY(translation);
@@ -221,6 +227,23 @@
         hideAnimate(true);
     }
 
+    /**
+     * Chooses whether the bar hides by sliding up instead of down. A bar that is already hidden
+     * moves to the new side at once, so the next show slides in from there.
+     */
+    public TabBar setHideUpward(boolean hideUpward) {
+        if (this.hideUpward != hideUpward) {
+            this.hideUpward = hideUpward;
+            if (!visible) {
+                // A hide still in progress would keep sliding towards the old side.
+                animate().cancel();
+                // Forced, because the bar is already marked as hidden.
+                updateVisibility(false, false, true);
+            }
+        }
+        return this;
+    }
+
     public int getCount() {
         return tabItems.size();
     }
